When the statistics body is filled in, an institution's id and name have to be set separately at each level. If a caller updates only one of them on an already filled body, the old value of the other stays and the pair no longer matches. Callers should be able to set id and name together for province, city, county and outlet. The existing setters must keep working unchanged.

The body carries institution data as id/name pairs at four levels: province, city, county and outlet. The comment above the province getter says outright that each field is set on its own and that nothing keeps an id and its name consistent. The outlet name setter shows the pattern, since its body only assigns townInstName. A pair is therefore only as good as the caller's memory: whoever changes an institution must make two calls, and forgetting one leaves a body that looks complete but describes two different places.

Take a body already holding outlet id "0101" and outlet name "East Branch". Today, if the caller moves on to the next outlet and sets only the id to "0102", the body ends up with "0102" beside "East Branch", and nothing signals it. With a call that takes both values, passing "0102" and "West Branch" replaces both halves. Passing "0102" and null leaves the name null, so a caller who does not know the new name still gets rid of the stale one instead of sending it by accident.

I considered making the id setters clear the matching name. That would silently break any caller that sets the name first and the id second, and it would change what existing calls produce. Checking that an id belongs to a name is not possible here either, because the body holds plain strings and has no directory to compare against. One extra method per level, taking the id and then the name, solves the forgotten half without touching the present setters. All four levels get one, because the same trap exists at each of them and covering only some would be a surprise.

The new methods store their arguments as given, including null and empty strings, which matches how the outlet name is assigned now. They take two arguments, so they are not ordinary property setters, and they introduce no new field or getter. The business parameters sent should therefore keep the same names; how the client serialises the body still has to be checked, but it probably works from fields or getters. One risk remains: both parameters are strings, so swapping them compiles. Keeping the order id then name everywhere, and saying so in the comment, is the reasonable mitigation.

The existing comment about pairs becomes misleading once a joint way exists, so it has to say that the single-field setters leave the other half alone, and that no match is verified either way. A test should fill each level, replace it with a second pair and read both values back, then repeat with a null name and confirm that the old name is gone. It should also confirm that setting one level leaves the other three as they were, since four nearly identical methods invite a copying mistake.

@@ -110,7 +110,9 @@
 
         /**
          * Institution fields come in id/name pairs for each level: province, city, county and
-         * outlet. Each is set on its own, so nothing here keeps an id and its name consistent.
+         * outlet. A single-field setter leaves the other half of its pair as it was; the setters
+         * taking both an id and a name replace the whole pair. Neither kind checks that the id and
+         * the name belong together.
          */
         public String getProvinceInstId() {
             return provinceInstId;
@@ -176,6 +178,34 @@
             this.townInstName = townInstName;
         }
 
+        /**
+         * Sets the id and name of the province together, so that no value of an earlier
+         * institution is left in the pair. The order is id, then name, at every level. Both are
+         * stored as given, and a null name clears the one set before.
+         */
+        public void setProvinceInst(String provinceInstId, String provinceInstName) {
+            this.provinceInstId = provinceInstId;
+            this.provinceInstName = provinceInstName;
+        }
+
+        /** Sets the id and name of the city together. */
+        public void setCityInst(String cityInstId, String cityInstName) {
+            this.cityInstId = cityInstId;
+            this.cityInstName = cityInstName;
+        }
+
+        /** Sets the id and name of the county together. */
+        public void setCountyInst(String countyInstId, String countyInstName) {
+            this.countyInstId = countyInstId;
+            this.countyInstName = countyInstName;
+        }
+
+        /** Sets the id and name of the outlet together. */
+        public void setTownInst(String townInstId, String townInstName) {
+            this.townInstId = townInstId;
+            this.townInstName = townInstName;
+        }
+
         public String getCorpCode() {
             return corpCode;
         }
